The sex step forgets the user's choice whenever its screen is built again. This happens when the user comes back to the step from a later one, and when the activity is recreated after a rotation or a process restart. The picker then shows boy again. Pressing Next without re-tapping saves sex 1 and sends the user home, skipping the remaining steps, even though they picked girl. The invite code field keeps its text in these cases, but the sex does not. The chosen sex should survive these rebuilds, and both labels should always show the right colours.

Today the selected sex exists only as the selected state of the two StateImageView instances. selectBoy() and selectGirl() flip ivBoy and ivGirl. Before it sends the request, setModifyUserSex() reads the value back with ivBoy.isSelected(). It maps boy to 1 and girl to 0, and then picks between goHome() and jumpToNext(). No other copy of the choice exists in the fragment.

initView() sets that state up without condition. It calls ivGirl.setSelected(false), ivBoy.setSelected(true) and tvBoy.setTextColor(0xFF6596FF) every time it runs. In a lazy base fragment, initView() probably runs each time the content view is created, not only once per fragment instance. The success handler already prepares for the fragment being entered again: it swaps the enter transition to a left slide for "later entries". So the step probably gets a fresh view when the user returns to it from the next step, and every fresh view starts as boy.

Android does not help here. View does not save or restore its selected flag as part of the view hierarchy state. EditText does save its text, so mEditInviteCode comes back with whatever was typed, while the sex picker falls back to its default. The same reset happens after a configuration change or process death, because the fragment is rebuilt and initView() runs again on new views.

Here is a concrete case under the present lines. The user taps the girl image, so ivBoy.isSelected() becomes false, and presses Next. modifyUserSex(0, ...) succeeds, User.updateSex(0) runs and jumpToNext() moves on. The user then comes back to this step. initView() runs again and leaves ivBoy selected, the girl label shows whatever colour the layout gives it, and the boy label is blue. If the user presses Next again without touching the picker, sex is 1. The request sends 1, User.updateSex(1) overwrites the earlier 0, and goHome() ends the wizard. The steps that only girls see are skipped, and the stored sex is now wrong. Rotating the device while girl is highlighted leads to the same result.

A second, smaller flaw comes from the same code. In initView() only tvBoy gets a colour. tvGirl keeps whatever the layout says until the first call to selectBoy() or selectGirl(). The labels only agree with the images once the user has tapped something.

The fix is to make the fragment, not its views, the owner of the choice. I will add a boolean field, mBoySelected, that starts as true so a fresh fragment still defaults to boy as it does now. selectBoy() and selectGirl() will only set that field and then call one helper that pushes it onto the views. The helper sets both image views to opposite states and both label colours, using the four colour values already in the file: 0xFF6596FF for the chosen boy, 0xFFFF5A65 for the chosen girl, and 0xFF999999 for the one not chosen. initView() will call the same helper instead of hard-coding boy, so a rebuilt view shows the choice the fragment already holds. setModifyUserSex() will read mBoySelected instead of asking ivBoy.

A field alone survives a view rebuild, but not a fragment rebuilt from saved state. So I will also write the flag into the Bundle in onSaveInstanceState and read it back in onCreate under a private key constant. onCreate runs before the view exists, and initView() probably runs later, from view creation, so the restored value is in place before the helper first touches the views. If the Bundle has no entry, getBoolean falls back to true, which matches the old default. The key is local to this fragment's saved state and is never sent to the server or stored in preferences. Nothing persistent changes.

The code points to an alternative: keep the views as the source of truth and save or restore their selected flags. That would still leave initView() overwriting them with boy on each call. It would also tie the saved state to two specific widgets. Another option is to reload the sex from the local user in initView(). But on a first visit the local user may not have a chosen sex yet, and the local value changes only after a successful request. A choice the user made but has not submitted would still be lost on rotation. A plain field plus the saved-state Bundle is the smallest change that covers both ways the view gets rebuilt.

After the change, the same example goes differently. The user taps girl, so mBoySelected is false, and presses Next. modifyUserSex(0, ...) succeeds and jumpToNext() runs. On return, initView() calls the helper with mBoySelected still false, so ivGirl is selected, tvGirl is 0xFFFF5A65 and tvBoy is 0xFF999999. Pressing Next sends 0 again and calls jumpToNext() again. After rotating with girl chosen, the restored Bundle gives false and the picker shows girl. A first visit still shows boy selected, with tvBoy blue and tvGirl now set to 0xFF999999 right away rather than left to the layout default. That gray is probably what the layout uses already. Either way, it is the colour selectGirl() and selectBoy() give the label that is not chosen.

The Next handler and the invite code flow stay as they are. The empty check, the integer parse, the catch that hides the dialog and shows "邀请码验证失败", and the order of invite code first, then sex, are all unchanged. The success path of setModifyUserSex() also keeps its steps. It still calls User.updateSex(sex), saves the per-uid "_modifySex" flag, hides the dialog, returns early when detached and swaps the transition. Only the source of sex changes. The comment there that says the value is read from the views' selection state becomes false, so I will reword it to point at the field. The comment above the default block in initView() also needs rewording, since the default now lives on the field.

One subtle point: the anonymous handler in setModifyUserSex() captures sex as a local before the request goes out. If the user taps the other option while the request is in flight, the branch still follows the value that was sent. That is the right behaviour, and it stays that way. PreUserInfoActivity still constructs the fragment with the no-argument constructor, and no public member is renamed or removed, so the activity is unaffected.

A test should pin down a few cases. Selecting girl, then destroying and recreating the view, must leave ivGirl selected and must send sex 0. Saving state with girl chosen and restoring into a new instance must do the same. A fresh instance with no saved state must select boy and send 1. After any of these, tvBoy and tvGirl must carry the colours that match the selected image.

@@ -28,11 +28,16 @@
 import cn.brivarix.live.util.network.HttpHandler;
 
 public class UserSexFragment extends BaseLazyFragment {
+    private static final String KEY_BOY_SELECTED = "key_boy_selected";
+
     private StateImageView ivBoy;
     private StateImageView ivGirl;
     private TextView tvBoy;
     private TextView tvGirl;
     private EditText mEditInviteCode;
+    // The chosen sex is kept on the fragment rather than on the image views. The views are rebuilt
+    // each time initView() runs, and View does not save its selected state.
+    private boolean mBoySelected = true;
 
     @Override
     public void initView() {
@@ -79,11 +84,10 @@
                 setModifyUserSex();
             }
         });
-        // Boy is the default. selectBoy() and selectGirl() always set the two image views to
-        // opposite states, so exactly one of them is selected.
-        ivGirl.setSelected(false);
-        ivBoy.setSelected(true);
-        tvBoy.setTextColor(0xFF6596FF);
+        // Boy is the default for a fresh fragment. A choice made earlier is kept in mBoySelected
+        // and shown again here. applySelection() always sets the two image views to opposite
+        // states, so exactly one of them is selected.
+        applySelection();
         ivGirl.setOnClickListener(v -> selectGirl());
         tvGirl.setOnClickListener(v -> selectGirl());
         ivBoy.setOnClickListener(v -> selectBoy());
@@ -103,30 +107,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBoySelected = savedInstanceState.getBoolean(KEY_BOY_SELECTED, true);
+        }
         setEnterTransition(new Slide(Gravity.RIGHT));
         setExitTransition(new Slide(Gravity.LEFT));
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOY_SELECTED, mBoySelected);
+    }
+
     private void selectBoy() {
-        ivBoy.setSelected(true);
-        ivGirl.setSelected(false);
-        tvBoy.setTextColor(0xFF6596FF);
-        tvGirl.setTextColor(0xFF999999);
+        mBoySelected = true;
+        applySelection();
     }
 
     private void selectGirl() {
-        ivBoy.setSelected(false);
-        ivGirl.setSelected(true);
+        mBoySelected = false;
+        applySelection();
+    }
 
-        tvBoy.setTextColor(0xFF999999);
-        tvGirl.setTextColor(0xFFFF5A65);
+    private void applySelection() {
+        ivBoy.setSelected(mBoySelected);
+        ivGirl.setSelected(!mBoySelected);
+        tvBoy.setTextColor(mBoySelected ? 0xFF6596FF : 0xFF999999);
+        tvGirl.setTextColor(mBoySelected ? 0xFF999999 : 0xFFFF5A65);
     }
 
     private void setModifyUserSex() {
-        // Boy maps to 1 and girl to 0, read from the selection state kept by selectBoy() and
-        // selectGirl().
-        int sex = ivBoy.isSelected() ? 1 : 0;
+        // Boy maps to 1 and girl to 0, read from mBoySelected, which selectBoy() and selectGirl()
+        // set and which survives the view being rebuilt.
+        int sex = mBoySelected ? 1 : 0;
         NetWorkWarpper.modifyUserSex(sex, new HttpHandler() {
 
             @Override
